The game plan tests load one schedule and then check the list, or make a refresh fail. None of them serves a different schedule while the app is open, so a corrected score, a postponed game or a dropped team plan could stay stale on screen unnoticed. A failed retry from the error row is not covered either. Let tests change the served schedule between refreshes, and cover those cases, including recovery after a failed refresh. The checks must not pass or fail merely because old rows are still listed. Existing checks stay as they are.

The tests can already serve a schedule from a folder, and the server evidently reads that folder at request time: one test writes the schedule file only after the error row shows, and another deletes it while the app is open. Both use this to switch between failure and success. Neither puts a second, different schedule in place of the first, so nothing checks that rows already on screen follow new data.

That is a real gap for this tab. A schedule is not fixed: scores get corrected, games get postponed, and a whole plan can disappear. If the list were bound once and never updated, the present tests for a failed refresh and for the first load would still pass, because each of them only needs the schedule that was loaded first.

The main obstacle is `rows`. It waits until the adapter's `itemCount` equals the expected count and every position has a view holder. That works when the count changes, as from one error row to three games. It does not work when three games are replaced by three games, because the stored rows satisfy the condition before the new response has been handled.

Take the first row, which shows a score of 2:1, and serve a schedule in which that score is 3:1. After switching away and back, the present `rows(main, 3)` can return at once with texts ending in "FAK", "2", ":", "1", "RAP". An assertion on "3" would then fail for a timing reason, although the app may be right. With an extra condition that the first row's texts contain "3", the wait goes on past the old row and ends only once "FAK", "3", ":", "1", "RAP" is laid out.

So I give `rows` an optional last parameter, `ready`, which receives the laid out views and decides whether they are the ones the test wants. Its default accepts everything, so calls with only an activity and a count keep their meaning. The adapter count and the view holder for each position are still required before `ready` runs, which means a check may safely index into the list it gets.

A fixed `AppRun.pass(500)` after each refresh would be simpler, but it only guesses how long the request, the storage and the layout take. It would be slow on a fast machine and unreliable on a slow one. I keep that pause where it is needed, namely after a failure, because a failure that leaves the stored rows unchanged gives no visible state to wait for.

Starting a refresh is the second piece several cases need. The present test selects the news tab, lets 200 milliseconds pass, selects the game plan again and waits for `server.requestCount` to grow. I move this into `refresh`, which takes the request count as a lambda, so the helper depends only on an `Int` and not on the server's type.

There is one small difference in order. Today `before` is read after the game plan has been selected, so a request that arrived very quickly would already be included, and the wait would never end. Reading the count just before the selection removes that possibility. The wait still requires a request that arrives after the news tab has had its 200 milliseconds, so it proves no less than before.

The path `game-schedule/17553.json` is spelled out for each write and delete, with a separate `mkdirs` call before each write. A `scheduleFile` helper that returns the file and creates its parent directory covers all of these uses. The empty folder case stays intact as long as the helper is called only when a test writes or deletes the schedule, because a freshly created temporary folder still has nothing in it.

For the changed data I add a fixture named `postponed`. It keeps the three games and their order, changes the first score to 3:1, moves the second game from three days to five weeks ahead, and moves the third from five to six weeks ahead. The dates still ascend from row to row. I choose that deliberately, because I do not want the test to depend on whether the app sorts by date or keeps the served order.

The second game's new date also makes the ticket button worth checking. With `served`, the visibilities are invisible, visible, invisible, since only the game three days ahead is near enough. With `postponed`, all three should be invisible. Serving `served` again should bring the middle button back, which catches a row view that is reused with the visibility of its former binding. In both steps I wait for the first row's score and then read the tickets. This relies on the app storing and showing one response as a whole, which is probably so.

A plan that is no longer served needs its own case. If the next schedule holds only the first plan with its two games, the list should shrink from three rows to two, and the last row should be the game between STU and FAK. Here the count does change, so the plain `rows(main, 2)` is enough. The case would fail if a refresh merged new plans into the stored ones instead of replacing them.

The error row gets a second test rather than more steps in the existing one. With the folder still empty, a tap sends a request that fails, and afterwards there should again be exactly one row with the title and message from the string resources. I look that row up afresh, because the list may have replaced the view during the retry. Then the schedule is written, and a tap on the new row must lead to three rows. This pins down that the retry works more than once.

Finally, the test for a failed refresh with stored data continues one step further. It still asserts that the stored first row ends in "RAP" after the failure. It then serves `postponed`, refreshes once more and expects the score 3:1. That shows the failure has not ended the flow that feeds the list, which is a plausible mistake when an error terminates a stream. The file comment has to mention the new helpers and the cases about a changed schedule, so that it still describes what the tests do.

@@ -2,10 +2,11 @@
  * Drives the game plan tab of MainActivity from start to finish under Robolectric, with a tall
  * screen so every expected row gets laid out. The small JSON builders team, game, plan and
  * schedule put together the served schedule. openGamePlan selects the tab and waits for its tab
- * layout, and rows waits until the recycler view holds exactly the expected number of rows and has
- * a view for each one. The tests cover the listed rows and ticket buttons, an error row that
- * retries, stored data that survives a failed refresh, the DAO round trip and links inside the
- * embedded web pages.
+ * layout, and rows waits until the recycler view holds exactly the expected number of rows, has a
+ * view for each one and passes an optional check on those views. scheduleFile and refresh let a
+ * test change the served schedule while the app is open. The tests cover the listed rows and ticket
+ * buttons, an error row that retries, rows that follow a changed schedule, stored data that
+ * survives a failed refresh, the DAO round trip and links inside the embedded web pages.
  */
 package at.norvatix.fak.gameplan
 
@@ -70,6 +71,13 @@
     private fun schedule(vararg plans: String) = """{"data":[${plans.joinToString(",")}]}"""
 
     /**
+     * The file the app's schedule request is answered from when folder is served. Its directory is
+     * created here, so a test can write the file straight away.
+     */
+    private fun scheduleFile(folder: File) =
+        File(folder, "game-schedule/17553.json").also { it.parentFile!!.mkdirs() }
+
+    /**
      * Three games in all: plan-1 has one three days ago and one three days ahead, and plan-2 has
      * one five weeks ahead. Each becomes one row.
      */
@@ -77,6 +85,14 @@
         game("g-1", now.minusDays(3), "FAK", "RAP", "2:1"),
         game("g-2", now.plusDays(3), "STU", "FAK")), plan("plan-2", game("g-3", now.plusWeeks(5), "FAK", "WAC")))
 
+    /**
+     * The same three games in the same order, with a corrected score for g-1 and later dates for
+     * g-2 and g-3, so that no game is near enough for a ticket.
+     */
+    private val postponed = schedule(plan("plan-1",
+        game("g-1", now.minusDays(3), "FAK", "RAP", "3:1"),
+        game("g-2", now.plusWeeks(5), "STU", "FAK")), plan("plan-2", game("g-3", now.plusWeeks(6), "FAK", "WAC")))
+
     private fun openGamePlan(): MainActivity = AppRun.start(MainActivity::class.java).get().also {
         it.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.gameplanFragment
         AppRun.waitFor("game plan tab") { it.findViewById<View>(R.id.tabLayout) != null }
@@ -85,14 +101,31 @@
     /**
      * The lambda looks the list up again on every poll, since it may not exist yet when waiting
      * starts. A row only counts once its position has a view holder, which means it has been laid
-     * out.
-     */
-    private fun rows(main: MainActivity, count: Int): List<View> {
+     * out. ready gets all count rows and tells new rows from old ones when their number is the same.
+     */
+    private fun rows(main: MainActivity, count: Int, ready: (List<View>) -> Boolean = { true }): List<View> {
         val list = { main.findViewById<RecyclerView>(R.id.epoxyRecyclerView) }
+        val shown = { (0 until count).mapNotNull { list()?.findViewHolderForAdapterPosition(it)?.itemView } }
         AppRun.waitFor("$count rows") {
-            list()?.adapter?.itemCount == count && (0 until count).all { list()!!.findViewHolderForAdapterPosition(it) != null }
+            list()?.adapter?.itemCount == count && shown().let { it.size == count && ready(it) }
         }
-        return (0 until count).map { list()!!.findViewHolderForAdapterPosition(it)!!.itemView }
+        return shown()
+    }
+
+    private fun tickets(rows: List<View>) = rows.map { it.findViewById<View>(R.id.ticket)!!.visibility }
+
+    /**
+     * Switches to news and back, which starts a refresh, and returns once the request count has
+     * grown. The response may not have been handled by then.
+     */
+    private fun refresh(main: MainActivity, requests: () -> Int) {
+        val navigation = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
+        navigation.selectedItemId = R.id.newsFragment
+        AppRun.pass(200)
+        // Read before switching back, so that even a very quick request is noticed.
+        val before = requests()
+        navigation.selectedItemId = R.id.gameplanFragment
+        AppRun.waitFor("refresh") { requests() > before }
     }
 
     /**
@@ -138,34 +171,86 @@
 
         // The file is written only after the error row shows, so the three rows below can only
         // come from the refresh that the tap starts.
-        File(folder, "game-schedule").mkdirs()
-        File(folder, "game-schedule/17553.json").writeText(served)
+        scheduleFile(folder).writeText(served)
         error.findViewById<View>(R.id.message)!!.performClick()
         assertEquals("FAK", AppRun.texts(rows(main, 3)[0])[1])
     }
 
     @Test
+    fun errorRowStaysWhenItsRetryFailsAndCanBeTappedAgain() {
+        val folder = Files.createTempDirectory("api").toFile()
+        val server = AppRun.serve(folder)
+        val main = openGamePlan()
+        val error = rows(main, 1)[0]
+        val before = server.requestCount
+        error.findViewById<View>(R.id.message)!!.performClick()
+        AppRun.waitFor("failed retry") { server.requestCount > before }
+        AppRun.pass(500)
+        // Looked up again, since the retry may have replaced the row's view.
+        val again = rows(main, 1)[0]
+        assertEquals(listOf(main.getString(R.string.item_error_title), main.getString(R.string.item_error_message)), AppRun.texts(again))
+
+        scheduleFile(folder).writeText(served)
+        again.findViewById<View>(R.id.message)!!.performClick()
+        assertEquals("RAP", AppRun.texts(rows(main, 3)[0]).last())
+    }
+
+    @Test
     fun storedPlanStaysListedWhenARefreshFails() {
         val folder = Files.createTempDirectory("api").toFile()
-        File(folder, "game-schedule").mkdirs()
-        File(folder, "game-schedule/17553.json").writeText(served)
+        scheduleFile(folder).writeText(served)
         val server = AppRun.serve(folder)
         val main = openGamePlan()
         rows(main, 3)
 
-        // The file is deleted, so the next refresh fails. Switching to news and back starts that
-        // refresh.
-        File(folder, "game-schedule/17553.json").delete()
-        val navigation = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
-        navigation.selectedItemId = R.id.newsFragment
-        AppRun.pass(200)
-        navigation.selectedItemId = R.id.gameplanFragment
-        val before = server.requestCount
-        // The request count proves a refresh really went out. The pause after it lets the failure
-        // be handled before the stored rows are checked.
-        AppRun.waitFor("failed refresh") { server.requestCount > before }
+        // The file is deleted, so the next refresh fails.
+        scheduleFile(folder).delete()
+        refresh(main) { server.requestCount }
+        // The pause lets the failure be handled before the stored rows are checked.
         AppRun.pass(500)
         assertEquals("RAP", AppRun.texts(rows(main, 3)[0]).last())
+
+        // The failure must not keep a later refresh from updating the stored rows.
+        scheduleFile(folder).writeText(postponed)
+        refresh(main) { server.requestCount }
+        val updated = rows(main, 3) { "3" in AppRun.texts(it[0]) }
+        assertEquals(listOf("FAK", "3", ":", "1", "RAP"), AppRun.texts(updated[0]).drop(1))
+    }
+
+    @Test
+    fun refreshShowsChangedScoreAndTicketsForTheNewDates() {
+        val folder = Files.createTempDirectory("api").toFile()
+        scheduleFile(folder).writeText(served)
+        val server = AppRun.serve(folder)
+        val main = openGamePlan()
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), tickets(rows(main, 3)))
+
+        // There are three rows before and after, so only the score of g-1 tells them apart.
+        scheduleFile(folder).writeText(postponed)
+        refresh(main) { server.requestCount }
+        val later = rows(main, 3) { "3" in AppRun.texts(it[0]) }
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), tickets(later))
+
+        // Back to the first dates, so the ticket has to appear again.
+        scheduleFile(folder).writeText(served)
+        refresh(main) { server.requestCount }
+        val back = rows(main, 3) { "2" in AppRun.texts(it[0]) }
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), tickets(back))
+    }
+
+    @Test
+    fun refreshRemovesRowsOfAPlanNoLongerServed() {
+        val folder = Files.createTempDirectory("api").toFile()
+        scheduleFile(folder).writeText(served)
+        val server = AppRun.serve(folder)
+        val main = openGamePlan()
+        rows(main, 3)
+
+        scheduleFile(folder).writeText(schedule(plan("plan-1",
+            game("g-1", now.minusDays(3), "FAK", "RAP", "2:1"),
+            game("g-2", now.plusDays(3), "STU", "FAK"))))
+        refresh(main) { server.requestCount }
+        assertEquals(listOf("STU", "-", ":", "-", "FAK"), AppRun.texts(rows(main, 2)[1]).drop(1))
     }
 
     @Test
